The reply parsing in DeviceVersion repeats the same failure handling for each of the four recognised reply types, so the rule that a failed decode gives -1 is written out four times and hides the one or two lines that matter in each case. Please simplify it so that the failure rule and the result codes each read in one place, and every reply type is easy to find. Nothing may change for callers: the same fields are filled with the same values, and -4, 1, -1 and 0 are returned in the same situations as today.

The parsing method picks a field of bluetoothVar by the reply's type byte. Types 0x02, 0x04, 0x08 and 0x09 fill deviceType, watchID, hardwareVersion and softVersion. Each of those branches has its own try block, and each ends in an identical catch that prints the stack trace and returns result. That makes four copies of one rule, wrapped around bodies that are mostly one or two statements long.

The result variable makes this harder to follow. It starts at -1 and is returned from inside the catches while it still holds that value, so "return result" there really means "return -1". Further down it becomes 0 after the type chain, or 1 in the else that belongs to the contentLen check far above. To learn what a non-positive contentLen gives, I have to pair that else with a condition on the other side of all four branches. The comment above the declaration lists the codes correctly, but the code itself does not show them plainly.

The cause is that the failure handling sits one level too deep. Nothing in the catches depends on the type, so a single try around the whole type selection does the same job. An exception in any branch leaves that branch at the same statement as before, the stack trace is printed, and -1 comes back. Only one branch runs per call, so widening the try cannot let a failure in one type affect another. The only other thing it now covers is the comparison of a byte with constants, which cannot throw.

I turn the contentLen check into an early return of 1, which puts that code right beside its condition. The test becomes contentLen <= 0, the exact opposite of the present contentLen > 0, so zero and negative lengths still give 1 and a length of one still goes on to decoding. With that out of the way, result has no purpose left: the catch returns -1 literally and the end of the method returns 0. The comment listing the result codes stays true word for word.

For the selection I choose a switch on type rather than keeping the else-if chain. All the conditions compare the same byte with a constant, which is what a switch expresses, and 0x02 through 0x09 fit in a byte, so the case labels need no cast. It also lets the existing Chinese labels sit on the case they describe; today the ones for 0x04 and 0x08 hang at the end of the preceding branch. Each case needs its own break, because a missing one would let a watchID reply spill into hardwareVersion. The empty default spells out that an unknown type is accepted and stores nothing.

I consider pulling the US-ASCII decoding into a helper, since 0x04 and 0x08 build their strings with the same expression. I leave it: it is one line in each case, and a helper would need to declare or handle the checked exception that the charset name brings, which is more machinery than it saves. I also keep the Arrays.copyOfRange call as it is. It pads with zero bytes when contentLen exceeds the array, whereas building the string directly from an offset and length would throw, and that would be a change in behaviour.

Two inputs show the equivalence. With type 0x04, contentLen 3 and contents {0x41, 0x31, 0x32}, the present code sets watchID to "A12", leaves the chain, sets result to 0 and returns it; the new code sets the same value, breaks and returns 0. With type 0x09, contentLen 1 and an empty contents array, softVersion stays an empty string, so the substring call gets an end index of -1 and throws. Today the branch's own catch returns result, still -1; afterwards the shared catch returns -1. In both versions bluetoothVar.softVersion keeps its earlier value, because the exception comes before the assignment.

Nothing else has to move. The locals deviceId, hardwareVersion and softVersion now share the scope of one switch block, but their names differ, so they do not collide. MBluetooth6E constructs this class with a callback and the request byte 0x03 and hands it to BluetoothSend; the construction and the signature of the parsing method are untouched, so that call works as it does now.

A test should pin down the result codes together with the fields: one good reply for each of the four types, checking that only its own field changes; an unknown type such as 0x05 returning 0 with no field changed; a contentLen of 0 and of -1 returning 1; and the empty 0x09 case returning -1. For 0x09 the bytes {1, 2, 15} should give "1.2.15". Checking that the other fields stay alone is the valuable part, since that is what would catch a forgotten break.

@@ -31,36 +31,23 @@
         }
         // Results: -4 without bluetoothVar, 1 for a non-positive contentLen, -1 if decoding
         // throws, and otherwise 0, including for unrecognised types.
-        int result = -1;
-        if (contentLen > 0) {
-            //设备类型
-            if (type == (byte) 0x02) {
-                try {
+        if (contentLen <= 0) {
+            return 1;
+        }
+        try {
+            switch (type) {
+                case 0x02:  //设备类型
                     bluetoothVar.deviceType = ParseUtil.byteArrayToHexString(contents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
-                //设备ID
-            } else if (type == (byte) 0x04) {
-                try {
+                    break;
+                case 0x04:  //设备ID
                     String deviceId = new String(Arrays.copyOfRange(contents, 0, contentLen), "US-ASCII");
                     bluetoothVar.watchID = deviceId;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
-                //硬件版本号
-            } else if (type == (byte) 0x08) {
-                try {
+                    break;
+                case 0x08:  //硬件版本号
                     String hardwareVersion = new String(Arrays.copyOfRange(contents, 0, contentLen), "US-ASCII");
                     bluetoothVar.hardwareVersion = hardwareVersion;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
-            } else if (type == (byte) 0x09) {  //软体版本号,需要解析
-                try {
+                    break;
+                case 0x09:  //软体版本号,需要解析
                     String softVersion = "";
                     for (byte temp : contents) {
                         // Each byte is cast as signed, so {1, 2, 15} yields "1.2.15" and a byte
@@ -71,17 +58,15 @@
                     }
                     bluetoothVar.softVersion = softVersion.substring(0, softVersion.length() - 1);
                     LogUtil.i(TAG, "blutoothVar.softVersion:" + bluetoothVar.softVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                    break;
+                default:
+                    break;
             }
-
-            result = 0;
-        } else {
-            result = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
 
-        return result;
+        return 0;
     }
 }
